A page of albums can only be searched by walking the whole list. When the TV interface needs one album by its id, for example to restore focus after returning to the grid or to open an album chosen elsewhere, every request scans the page from the start. On a long page hit on every key press, that adds up.

The page should answer "which album has this id, and at what position" quickly when asked repeatedly. Answers must stay correct after the list is replaced, edited through the list it hands out, or after an album's id changes. The JSON shape must not change.

Today JsonBean holds one page as a plain List of AlbumsBean, plus category_id, current_page, tag_name, total_count and total_page. getAlbums returns that same list object and setAlbums just stores whatever it is given. Nothing on the page knows where a given album sits. So the only way to turn an id into an album is for the caller to iterate the list and compare id on each element. Each lookup costs one pass over the page.

On a television interface the same page is consulted over and over. Focus moves, a detail screen comes back, a recommendation elsewhere names an album id. Each of those is a full walk. Each caller also writes its own loop, with its own choices about null elements and repeated ids. The page itself is the natural owner of "album with this id", because it owns the list and knows when it is replaced.

I want JsonBean to answer two questions: findAlbumById gives the album or null, and indexOfAlbum gives its position or -1. Both should work from a map of id to position, so repeated lookups on an unchanged page cost a hash lookup rather than a scan. The map is built lazily on the first lookup. A page that nobody searches pays nothing.

The difficulty is that this bean cannot see every change to its own data. albums is a public field, so code can assign a new list without calling setAlbums. A JSON library probably fills it by reflection that way, too. getAlbums hands out the live list, so elements can be set, added or removed behind the bean's back. AlbumsBean.id is public and mutable, so an album already in the page can change identity. A plain cache keyed on "has setAlbums been called" would give wrong answers in every one of those cases.

My answer is to treat the map as a hint that is always checked, never trusted. Alongside the map I keep the list reference it was built from. If albums no longer points at that same object, the positions are rebuilt before use. If the map yields a position, I confirm it is still inside the list and that the album there really has the requested id before returning it. If the map has no entry, or its entry fails the check, I fall back to exactly the walk callers do today. If that walk finds the album, the map was stale, so I rebuild it once and the next lookups are fast again. A genuine miss costs one pass and no allocation, the same as now.

I considered dropping the map only in setAlbums and otherwise trusting it. That is cheaper per hit but wrong for direct field assignment and for edits through the returned list. I also considered rebuilding on every miss, but that would allocate a fresh map whenever someone asks for an id that is not on the page, which is common when ids come from another screen. The verify-then-scan approach costs a little more than a bare hit and gives answers that always match a scan, apart from the one duplicate-id case described below.

setAlbums still stores the list as before. It now also clears the map and the remembered list, so a replaced page does not keep the old positions alive. That is the only accessor that changes behaviour, and only in what it releases. The header comment says every method reads or writes one field, which is no longer true of setAlbums, so I mend that sentence. I also note the lookup in the JsonBean class comment, on the albums field comment, and on AlbumsBean.id, since a changed id is picked up at lookup time.

Both new fields are private and transient. Transient matters because this is a wire-format bean. A serializer that walks fields would probably otherwise write the position map into the output or expect it on input. Marking them transient keeps the serialized shape exactly what it is today. The fields add no getters, so nothing that derives properties from get and set pairs sees them either.

Duplicate ids need a defined answer. A forward scan returns the first match, so the map must do the same. While building, I walk forward with a running position and record an id only the first time it is seen. Null elements are skipped, because a scan that compares album.id would otherwise throw on them. The fallback scan skips them too. One honest caveat remains. If someone later sets an earlier slot to an album whose id already maps to a later slot, a validated hit returns the later one. A fresh scan would return the earlier one. I document that the earliest is returned as of the last time the positions were built, rather than scanning on every hit to rule it out.

The map is sized from the list size so that building a typical page does not rehash as it fills. Keys and values are boxed Integers. That is acceptable for a page of albums and keeps to the standard library; this file imports only from java.util. The build and the fallback scan use the list's iterator, so a linked list is not walked quadratically. The hit check uses list.get(position), which is constant time on the array-backed lists a deserializer normally produces.

Take a page whose albums have ids 101, 205 and 333. Today a caller looking for 333 compares three elements every time. With the change, the first findAlbumById(333) builds positions {101→0, 205→1, 333→2}, checks that the album at 2 has id 333, and returns it. Later calls for any of the three ids are one map lookup and one comparison. Now suppose a caller does getAlbums().set(1, x), where x has id 777. findAlbumById(777) misses the map, scans, finds it at 1, rebuilds to {101→0, 777→1, 333→2} and returns x. findAlbumById(205) finds no entry in the rebuilt map, scans, finds nothing and returns null, which is what a scan gives today.

For ids 5, 5 and 9, the positions are {5→0, 9→2}. findAlbumById(5) returns the first album, matching the forward walk. With albums left null, both methods return null and -1 without building anything. With an empty list they build an empty map and return null and -1.

A test should pin down these cases. There are hits on a fresh page, a list replaced by direct field assignment, an element replaced through getAlbums, an album whose id is changed with setId, and a genuine miss, which must not rebuild. Null elements and duplicate ids, first one wins, also need cases. Beyond that, the test should check that setAlbums followed by a lookup never returns an album from the previous list, and that serializing a page after a lookup produces the same output as before the lookup.

@@ -1,15 +1,20 @@
 /*
  * Models a nested response as plain mutable objects. CollectionBean carries code, msg and result;
  * result holds a ResultBean, whose json field holds one JsonBean with paging numbers and a list of
- * AlbumsBean, and each album links to an AnnouncerBean and a LastUptrackBean. Every method only
- * reads or writes one field, so the classes share no state beyond their own fields and need no
- * call order. Every nested class is a non-static inner class, so building one directly needs an
- * enclosing instance, as in outer.new ResultBean(). Any link in the chain stays null until
+ * AlbumsBean, and each album links to an AnnouncerBean and a LastUptrackBean. Apart from
+ * setAlbums, every getter and setter only reads or writes one field, so the classes share no state
+ * beyond their own fields and need no call order. JsonBean also keeps a private, transient map
+ * from album id to list position for lookups by id; setAlbums drops it and the lookups rebuild it
+ * whenever it no longer fits the list. Every nested class is a non-static inner class, so building
+ * one directly needs an enclosing instance, as in outer.new ResultBean(). Any link in the chain
+ * stays null until
  * something assigns it.
  */
 package com.jaltalor.app.smarttv.model.bean.program;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前类注释: 专辑列表的json解析类
@@ -79,7 +84,8 @@
 
         /**
          * Inner class of ResultBean, so an instance needs a ResultBean to exist first. It holds
-         * one page of albums plus the numbers that describe the paging.
+         * one page of albums plus the numbers that describe the paging, and answers repeated
+         * lookups of an album by id without walking the whole page each time.
          */
         public class JsonBean {
 
@@ -102,9 +108,20 @@
             public int total_page;
             /**
              * Null until set. getAlbums hands out this same list object, so changes made through
-             * the returned list show up in the bean.
+             * the returned list show up in the bean, and findAlbumById sees them as well.
              */
             public List<AlbumsBean> albums;
+
+            /**
+             * Position of each album id in albums, built on the first lookup by id. Transient so
+             * it never becomes part of the bean's serialized form.
+             */
+            private transient Map<Integer, Integer> albumPositions;
+            /**
+             * The list albumPositions was built from, so a new list assigned straight to the
+             * public field is noticed and the positions are built again.
+             */
+            private transient List<AlbumsBean> indexedAlbums;
 
             public List<AlbumsBean> getAlbums() {
                 return albums;
@@ -112,6 +129,8 @@
 
             public void setAlbums(List<AlbumsBean> albums) {
                 this.albums = albums;
+                albumPositions = null;
+                indexedAlbums = null;
             }
 
             public int getCategory_id() {
@@ -152,6 +171,64 @@
 
             public void setTotal_page(int total_page) {
                 this.total_page = total_page;
+            }
+
+            /**
+             * Returns the album on this page whose id equals the given id, or null when albums is
+             * null or holds no such album. Repeated lookups on the same page answer from a map of
+             * positions instead of walking the whole list. Every hit is checked against the album
+             * now at that position, and a miss falls back to a walk over the list, so changes made
+             * through getAlbums or to an album's id still give the right answer. When the page
+             * holds the same id more than once, the earliest one is returned as of the last time
+             * the positions were built.
+             */
+            public AlbumsBean findAlbumById(int id) {
+                int position = indexOfAlbum(id);
+                return position < 0 ? null : albums.get(position);
+            }
+
+            /**
+             * Returns the position in albums of the album whose id equals the given id, or -1
+             * when albums is null or holds no such album. Null elements are skipped.
+             */
+            public int indexOfAlbum(int id) {
+                List<AlbumsBean> list = albums;
+                if (list == null) {
+                    return -1;
+                }
+                if (albumPositions == null || indexedAlbums != list) {
+                    buildAlbumPositions(list);
+                }
+                Integer position = albumPositions.get(id);
+                if (position != null && position < list.size()) {
+                    AlbumsBean album = list.get(position);
+                    if (album != null && album.id == id) {
+                        return position;
+                    }
+                }
+                int i = 0;
+                for (AlbumsBean album : list) {
+                    if (album != null && album.id == id) {
+                        buildAlbumPositions(list);
+                        return i;
+                    }
+                    i++;
+                }
+                return -1;
+            }
+
+            private void buildAlbumPositions(List<AlbumsBean> list) {
+                Map<Integer, Integer> positions =
+                        new HashMap<Integer, Integer>(list.size() * 4 / 3 + 1);
+                int i = 0;
+                for (AlbumsBean album : list) {
+                    if (album != null && !positions.containsKey(album.id)) {
+                        positions.put(album.id, i);
+                    }
+                    i++;
+                }
+                albumPositions = positions;
+                indexedAlbums = list;
             }
 
 
@@ -183,7 +260,9 @@
                 /**
                  * The album id is an int here, while GuessLikeBean's JsonBean keeps its id as a
                  * long. Moving an id from that type into this one needs a narrowing cast, which
-                 * silently drops the high 32 bits of any value above 2147483647.
+                 * silently drops the high 32 bits of any value above 2147483647. The page's
+                 * findAlbumById compares against this field as it stands at lookup time, so
+                 * changing it on an album already in a page needs no extra step.
                  */
                 public int id;
                 public int include_track_count;
